When tasks in a batch job fail, the job goes on handing out all the remaining work and only raises the error at the very end. If the cause affects every task, a large job grinds through everything just to fail. Operators should be able to set a limit on failed tasks with the property com.valmeto.mdm.batchcontroller.BatchJob.max_failed_tasks. Once that many tasks have failed, workers get no further work, a warning in the log says so, and the job ends with the same error as now. Without the property, jobs must behave as they do today.

Today a failed task leaves exactly one trace: handleTaskFailure assigns the exception to jobError. Nothing in the task manager looks at that field when it decides whether there is more work. hasMoreTask simply passes on the answer from taskProvider, so a failure has no influence on how much is still handed out. The error only matters after waitForCompletion returns, when startWorkers wraps jobError in a new Exception and throws it. The comment on handleTaskFailure says as much: the surrounding job still runs to completion.

That is reasonable when one odd record breaks one task and the rest is worth finishing. It is wasteful when the cause is shared, say a missing table or a full tablespace, because every later task fails the same way and the caller still gets an exception at the end. Since only the last exception is kept, the long run does not even produce more information for the caller. What is missing is a way to say how many failures are tolerable before carrying on is pointless.

I want a threshold rather than a plain stop-on-first-error switch. A limit of 1 gives the strict behaviour, and a larger number leaves room for a few bad blocks. It fits beside mininumNoOfRecordForMultithreadMode, which is already a protected int field read from AppProperties through getIntProperty with a default. Using the same form means an operator can set it by property and a subclass can assign its own value. The default is 0, and the check requires the limit to be greater than 0, so both 0 and a negative number mean no limit.

The natural place to stop is hasMoreTask. Answering false there should look to the workers just like a provider that has run dry, which they must already cope with, so the job probably winds down along its normal path. Throwing from the manager would introduce a new kind of failure inside the load balancer, and returning null from getNextTask could hand a worker something it does not expect. The consequence is that a worker which got true just before the limit was reached may still fetch and run one more task. I accept that small overrun and state it in the comment on hasMoreTask.

The failure count belongs in TaskManagerImpl rather than in the outer class. handleTaskFailure and hasMoreTask are both synchronized on the manager, so the increment and the comparison share a lock without anything extra. A manager is made for each run that startWorkers begins, so the count starts from zero without a reset. The check for the limit is also synchronized, which lets startWorkers ask it safely from its own thread once the job is done.

Take a limit of 3 and a provider with 500 tasks that all fail. Under the present lines, hasMoreTask keeps returning whatever the provider says, so the whole set goes out before the exception is raised. With the new check, the third call to handleTaskFailure brings the count to 3, 3 >= 3 holds, and the next hasMoreTask returns false without asking the provider. With the limit at 0 and the same three failures, the first half of the condition is false, and the provider's answer is returned as before.

The final error stays as it is: jobError still holds the latest exception and is still wrapped in the same way. Because the exception alone does not reveal that work was skipped, startWorkers writes a warning with the job name and the limit before it throws. The comment on handleTaskFailure has to change too, since running to completion is no longer guaranteed. Callers such as BatchLoad, which passes a worker chain to startWorkers, need no change, as no signature moves.

A test should drive a TaskManagerImpl with a stub provider that always has more tasks. With a limit of 2, hasMoreTask should be true after one failure and false after two; with 0 or a negative limit it should stay true after many. A second test should check that startWorkers still throws with the last failure as its cause when the limit was hit. What remains to be confirmed is that the balancer behind startAsync also consults hasMoreTask between tasks, because the limit takes effect only there.

@@ -43,6 +43,14 @@
 			"com.valmeto.mdm.batchcontroller.BatchJob.min_rec_for_multithreading", 1000);
 	
 	/**
+	 * Number of failed tasks after which workers get no further tasks. The property's default is 0;
+	 * a value of 0 or less means no limit, so all remaining tasks are handed out despite failures.
+	 */
+	protected int maxNoOfFailedTasks = AppProperties.getInstance()
+	.getIntProperty(
+			"com.valmeto.mdm.batchcontroller.BatchJob.max_failed_tasks", 0);
+	
+	/**
 	 * Written by handleTaskFailure; a later failure overwrites an earlier one, so only the last is
 	 * kept.
 	 */
@@ -58,7 +66,20 @@
      */
     public class TaskManagerImpl implements TaskManager {
     	
+    	/**
+    	 * Failures reported to this manager. Each run of startWorkers creates its own manager, so
+    	 * the count starts at 0 for every job.
+    	 */
+    	private int noOfFailedTasks;
+    	
+    	/**
+    	 * Once the limit of failed tasks is reached, the provider is no longer asked and the job
+    	 * looks out of tasks. A worker already past this check may still fetch one more task.
+    	 */
     	public synchronized boolean hasMoreTask() {
+    		if (isFailedTaskLimitReached()) {
+    			return false;
+    		}
     		return taskProvider.hasMoreTask();
     	}
     	
@@ -85,11 +106,20 @@
     	}
 
     	/**
-    	 * Failure only records the exception; the surrounding job still runs to completion, and
-    	 * startWorkers raises the error afterwards.
+    	 * Failure records the exception and counts towards maxNoOfFailedTasks. Unless that limit
+    	 * is reached, the surrounding job still runs to completion. In both cases startWorkers
+    	 * raises the error afterwards.
     	 */
     	public synchronized void handleTaskFailure(Task task, Exception exception) {
     		jobError = exception;
+    		noOfFailedTasks++;
+    	}
+
+    	/**
+    	 * Always false when maxNoOfFailedTasks is 0 or less.
+    	 */
+    	public synchronized boolean isFailedTaskLimitReached() {
+    		return maxNoOfFailedTasks > 0 && noOfFailedTasks >= maxNoOfFailedTasks;
     	}
 
     }
@@ -130,6 +160,11 @@
     			job.startAsync(initialize);
     			job.waitForCompletion();
     		}
+    		// The exception alone does not tell that remaining tasks may have been skipped.
+    		if (taskManager.isFailedTaskLimitReached()) {
+    			LOGGER.warn("job " + getJobName() + " stopped handing out tasks, failed task limit reached: "
+    					+ maxNoOfFailedTasks);
+    		}
     		// The recorded worker exception is wrapped as the cause of a new Exception.
     		if (jobError!=null) {
     			throw new Exception(jobError);
